When a debt payment is written, its id, payment method, note and creation time are left out whenever they match their defaults and the encoder does not ask for defaults. Creation time is judged against the clock, so the same payment can come out with or without it depending on the millisecond.

Callers who need a self-contained record, such as an export, should be able to choose a serializer that always writes all six elements, available as `DebtPaymentEntitySerializer.COMPLETE`. Output through `INSTANCE`, the element names and their order must stay as they are.

The write method always emits debtId and amount, and puts each of the other four elements behind a test. A field goes out if composite.r returns true for the descriptor, or if its value differs from a default: 0 for id, "CASH" for paymentMethod, the empty string for note, and the current time for createdAt. The only thing that can force a default out is therefore the encoder. Someone holding the serializer has no say in it.

For the first three fields that is merely terse, because the defaults are constants and the masked constructor fills the gaps when the record is read. createdAt is different. Its default is whatever System.currentTimeMillis() returns during the write, so a payment serialized in the same millisecond it was created loses its timestamp. The reading side then has to supply one, probably from its own clock, and that can be much later. A caller who wants a record that stands on its own cannot rule this out today.

Take a payment with id 0, debtId 7, amount 50000, method "CASH", an empty note and createdAt 1700000000000, and an encoder whose r returns false. If the clock has moved on, the present code writes elements 1, 2 and 5. If the clock still reads 1700000000000, it writes only 1 and 2. Through the complete serializer the same payment gives elements 0 to 5 in both cases. A payment with id 3, method "TRANSFER", note "first half" and an older createdAt already has all six written, and the two serializers agree on it.

I considered simply writing createdAt unconditionally, since that is the field with the real hazard. That would alter what INSTANCE produces for everyone, though only in a narrow window, and it would still leave out id, method and note for a reader who expects to find them. The companion hands out INSTANCE, so its output is what existing callers get and I want it untouched. An opt-in second instance meets the need without moving anything under them.

The choice belongs in the serializer object rather than in an extra argument, because the write method overrides an interface method with a fixed signature. A boolean field set at construction carries it, and a second constant beside INSTANCE exposes it. The class currently has an implicit public no-argument constructor, so once I declare one that takes the flag I also have to declare the no-argument one, or any code that builds its own instance would stop compiling. It passes false and so means what it means now. The constructor with the flag stays private, which leaves the two constants as the obvious choices.

In the four conditions the flag goes first. When it is false, evaluation falls through to composite.r and then to the comparison, exactly as at present, so INSTANCE makes the same decisions in the same order. When it is true, neither the encoder nor the clock is consulted, and that is what makes the set of written elements independent of timing. The composite.h and composite.n calls keep their indexes and their sequence.

Both instances share the one static descriptor, which is built with INSTANCE and six elements. The complete output therefore uses the same names and indexes and only fills in elements that were already declared optional, so a record written by either can be read by either. Static initialization is safe too: the constructors touch only the boolean field, so it does not matter that both constants are created before the descriptor is assigned. The header comment and the two comments inside the write method describe omission as a general rule, so they need to say which instance they mean.

Tests should use an encoder whose r returns false and record the indexes it receives. For the all-defaults payment, COMPLETE should yield 0 through 5 in order, and INSTANCE should yield 1, 2 and 5 when createdAt lies safely in the past. A third case should write through COMPLETE, read back through INSTANCE and check that createdAt survives unchanged. The exact-millisecond case is awkward to pin down for INSTANCE without controlling the clock, but for COMPLETE a createdAt taken just before writing is a fair check, since the result must not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Converts DebtPaymentEntity to and from a six-element form. The static block lists the elements
  * in index order 0 to 5. The same indexes are used by a when writing, by the bit positions in b
- * when reading, and by the slot order in c. Writing skips optional fields that hold their default.
+ * when reading, and by the slot order in c. Writing through INSTANCE skips optional fields that
+ * hold their default, unless the encoder asks for them; COMPLETE writes all six elements.
  * Reading sets one bit of seen per element found and hands seen to the masked entity constructor,
  * which fills the gaps.
  */
@@ -9,7 +10,13 @@
 
 public final class DebtPaymentEntitySerializer implements i5.i_2 {
     public static final DebtPaymentEntitySerializer INSTANCE = new DebtPaymentEntitySerializer();
+    // Writes every element whatever its value, so the output never depends on the clock. Names and
+    // indexes are those of INSTANCE, and either instance reads what the other wrote.
+    public static final DebtPaymentEntitySerializer COMPLETE = new DebtPaymentEntitySerializer(true);
     private static final g5.d_2 descriptor;
+
+    // True when optional fields are written even if they hold their default.
+    private final boolean writeDefaults;
 
     static {
         i5.o_2 elements = new i5.o_2("id.warkas.app.data.local.DebtPaymentEntity", INSTANCE, 6);
@@ -24,29 +31,40 @@
         descriptor = elements;
     }
 
+    public DebtPaymentEntitySerializer() {
+        this(false);
+    }
+
+    private DebtPaymentEntitySerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public final void a(E.k0_2 encoder, Object value) {
         DebtPaymentEntity obj = (DebtPaymentEntity) value;
         J4.k_2.e(obj, "value");
         g5.d_2 descriptor2 = descriptor;
         E.k0_2 composite = encoder.a(descriptor2);
-        // Each optional field is written when composite.r is true or when its value differs from
-        // the default the masked constructor would restore, so an id of 0 or a CASH method is
-        // otherwise omitted.
-        if (composite.r(descriptor2) || obj.id != 0) {
+        // Each optional field is written when writeDefaults is set, when composite.r is true, or
+        // when its value differs from the default the masked constructor would restore, so an id
+        // of 0 or a CASH method is otherwise omitted.
+        if (writeDefaults || composite.r(descriptor2) || obj.id != 0) {
             composite.h(descriptor2, 0, obj.id);
         }
         composite.h(descriptor2, 1, obj.debtId);
         composite.h(descriptor2, 2, obj.amount);
-        if (composite.r(descriptor2) || !J4.k_2.a(obj.paymentMethod, "CASH")) {
+        if (writeDefaults || composite.r(descriptor2) || !J4.k_2.a(obj.paymentMethod, "CASH")) {
             composite.n(descriptor2, 3, obj.paymentMethod);
         }
-        if (composite.r(descriptor2) || !J4.k_2.a(obj.note, "")) {
+        if (writeDefaults || composite.r(descriptor2) || !J4.k_2.a(obj.note, "")) {
             composite.n(descriptor2, 4, obj.note);
         }
-        // createdAt is compared with the clock at this instant, so it is written unless it equals
-        // the current millisecond.
-        if (composite.r(descriptor2) || obj.createdAt != System.currentTimeMillis()) {
+        // Without writeDefaults or composite.r, createdAt is compared with the clock at this
+        // instant, so it is written unless it equals the current millisecond. With writeDefaults
+        // the clock is not read at all.
+        if (writeDefaults
+                || composite.r(descriptor2)
+                || obj.createdAt != System.currentTimeMillis()) {
             composite.h(descriptor2, 5, obj.createdAt);
         }
         composite.o(descriptor2);
